When a league area is added with team selection (type 1), the screen loads up to 100 teams with a checkbox on each, but the user has no idea how many teams are currently picked. The only feedback comes on submit, as the "请选择两只以上球队" toast. Picking every team also means tapping each row one by one.

The line above the team list should show how many of the loaded teams are checked. Tapping it should check every team, or clear them all when every team is already checked.

Today the selection state lives only in the beans. Each row's CheckBox click listener writes `checkBox.isChecked()` into `bean.setCheck(...)`, and `convert` restores the box from `bean.isCheck()` on every bind. Apart from `convert`, the only code that reads those flags is `leagueAdd_area`. It loops over `mAdapter.getData()`, builds `team_ids` with a trailing comma, counts `checkNum`, and refuses to send when `checkNum < 2`. So the user learns how many teams they picked only when they press the title button and get rejected. With a list that can hold up to 100 rows, they cannot tell at a glance whether they have picked one, two or forty.

`tvSelect` is already on screen in exactly this case. `initView` makes it visible only when `type==1`, together with `rcyList`. For every other type both are `GONE`. That makes it the natural place for a selection summary and a select-all control. No layout change is needed, and it never shows up on the screens that have no team list. I considered adding a dedicated "select all" row to the adapter, but that would mix a control into the data that `leagueAdd_area` iterates. Every bean in `getData()` would stop being a team. Keeping the control outside the list keeps the submit loop untouched.

I add two private methods. `updateSelectText()` counts the loaded teams and the checked ones, then writes the text into `tvSelect`, for example "已选择2/5支球队（点击全选）". The hint switches to "取消全选" when every loaded team is checked and there is at least one team. `toggleSelectAll()` does nothing when the list is empty. Otherwise it finds out whether every bean is already checked, sets every bean's flag to the opposite of that, calls `mAdapter.notifyDataSetChanged()` so that the visible rows rebind, and refreshes the text. The toggle rule is "if all are checked, clear all; otherwise check all". A partial selection therefore goes to a full one on the first tap, which is what a user reaching for "select all" expects.

I rely on `notifyDataSetChanged()` because the adapter is handed to `rcyList.setAdapter`, so it is a RecyclerView adapter and has that method. Rebinding is safe with the existing `convert`: it calls `checkBox.setChecked(bean.isCheck())` before it attaches the click listener. The in-code comment already says that `setChecked` does not fire that listener, so rebinding does not write stale values back into the beans.

The text has to stay in step with every place the beans change. There are three. The row click is the first: after `bean.setCheck(...)` in `convert`, I call `updateSelectText()` so that the count follows each tap. The second is the list load. In `leagueTeam_manage`'s success consumer the page-1 path does `removeAll()` and then either `setNewData(list)` or sets empty type 3. The page>1 path either appends or shows a toast. I call `updateSelectText()` once after that whole if/else, so both paths refresh the count. An empty result shows "已选择0/0支球队（点击全选）" rather than a stale number from before `removeAll()`. The third is the toggle itself, which refreshes the text on its own.

The early `return` for a null bean and the error consumer both leave the rows as they are. Since the beans do not change there, the text does not need touching. Only page 1 is ever requested here, but calling after the shared if/else costs nothing and keeps the page>1 path correct if it is ever used.

In `initView`, inside the `type==1` branch, I call `updateSelectText()` right after making `tvSelect` visible, so the line shows "已选择0/0支球队（点击全选）" while the request is in flight. I also attach the click listener that calls `toggleSelectAll()`. `initRV()` runs before this branch, so `mAdapter` already exists when the text is first computed. The `else` branch is untouched: for other types `tvSelect` stays gone, gets no listener, and no request is made. The comment there about `team_ids` being sent empty stays true.

This text replaces whatever static label the layout gave `tvSelect`. That is the visible change a user notices. Nothing a caller passes changes: the screen still opens from a bundle carrying `league_id` and `type`, as `LeagueMatchArrangementActivity` does via `gotoAct`. The request parameters of both calls stay as they are, including `team_ids` with its trailing comma. The `AddTournamentAreaEvent` posted on success stays the same too.

`leagueAdd_area` keeps its own loop and its `checkNum < 2` check. I do not route it through the new counting, because it must build `team_ids` in the same pass anyway, and its validation order should stay as it is. The toast still appears when fewer than two teams are checked. The summary just makes that outcome predictable beforehand.

Two examples. Say five teams load with ids 3, 4, 7, 8, 11, and the user taps rows 4 and 8. Today nothing on screen changes apart from the two boxes, and submitting sends `team_ids` "4,8," with `checkNum` 2. With the new lines the header reads "已选择2/5支球队（点击全选）" after those taps. One tap on it checks all five, the header becomes "已选择5/5支球队（点击取消全选）", and submitting sends "3,4,7,8,11,". A second tap on the header clears all five, the header reads "已选择0/5支球队（点击全选）", and submitting shows the existing toast.

For the empty case, a league with no teams shows type-3 empty view and "已选择0/0支球队（点击全选）". Tapping the header does nothing, because `toggleSelectAll()` returns early on an empty list. That avoids a pointless rebind and keeps the hint from flipping to "取消全选" when there is nothing to clear. The `total > 0` condition in the hint guards the same edge.

A test should pin down several things. A partial selection plus one header tap yields every bean checked. A full selection plus one tap yields none checked. The header count matches the number of `isCheck()` beans after row taps, after a toggle and after a reload. After a toggle, `leagueAdd_area` builds `team_ids` from the toggled flags. Finally, with `type` other than 1 the header stays gone and no team request is made.

I also update the class header comment, so that it describes the summary line and the select-all tap next to the per-row checkboxes.

@@ -2,7 +2,9 @@
  * Creates a league area from a typed name and, when type is 1, from at least two teams picked from
  * the league's team list. For type 1 the team list is loaded once (page 1, up to 100 teams) and
  * shown with checkboxes. Each checkbox writes its state into its bean, and leagueAdd_area later
- * reads those flags from the adapter data. On success it posts an AddTournamentAreaEvent carrying
+ * reads those flags from the adapter data. tvSelect shows how many loaded teams are checked, and
+ * tapping it checks every team, or clears them all when all are already checked.
+ * On success it posts an AddTournamentAreaEvent carrying
  * the type and finishes; on a server error it shows the server's message and stays open.
  */
 package net.dravelor.lixing.team.activity;
@@ -89,6 +91,14 @@
             leagueTeam_manage(1);
             tvSelect .setVisibility(View.VISIBLE);
             rcyList.setVisibility(View.VISIBLE);
+            // Shows 0/0 until the team list arrives; tapping it toggles all loaded teams.
+            updateSelectText();
+            tvSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
         }else {
             tvSelect .setVisibility(View.GONE);
             rcyList.setVisibility(View.GONE);
@@ -112,6 +122,7 @@
                         // By the time onClick runs the CheckBox has already toggled, so isChecked
                         // is the new state.
                         bean.setCheck(checkBox.isChecked());
+                        updateSelectText();
                     }
                 });
 
@@ -132,6 +143,50 @@
 
             }
         });
+    }
+
+    /**
+     * Writes how many of the loaded teams are checked into tvSelect, with a hint of what a tap
+     * does. The hint offers clearing only when there is at least one team and all are checked.
+     */
+    private void updateSelectText() {
+        List<LeagueTeamManageBean.DataBean.ListBean> list = mAdapter.getData();
+        int checkNum = 0;
+        int total = 0;
+        if (null != list) {
+            total = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    checkNum++;
+                }
+            }
+        }
+        String action = total > 0 && checkNum == total ? "取消全选" : "全选";
+        tvSelect.setText("已选择" + checkNum + "/" + total + "支球队（点击" + action + "）");
+    }
+
+    /**
+     * Checks every loaded team, or clears them all when every one is already checked. Does
+     * nothing while the list is empty.
+     */
+    private void toggleSelectAll() {
+        List<LeagueTeamManageBean.DataBean.ListBean> list = mAdapter.getData();
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(!allChecked);
+        }
+        // Rebinding restores each CheckBox from its bean in convert.
+        mAdapter.notifyDataSetChanged();
+        updateSelectText();
     }
 
     /**
@@ -173,6 +228,8 @@
 
                     }
                 }
+                // Keeps the selected count in step with the rows just loaded or cleared.
+                updateSelectText();
             }
         }, new Consumer<Throwable>() {
             @Override
